The CDI façade always resolves through whatever bean-manager adapter the global Guice context currently holds. There is no way to point it at a particular adapter, so code that runs several injectors side by side, such as tests or embedded setups, cannot make CDI lookups, handles and destruction go to the injector it actually built. The façade should be pinnable to a chosen adapter, with a way to clear the pin and go back to the context lookup. Callers that never pin anything must see exactly today's behaviour.

Today every public `Instance` method of the façade goes through `root()`, which casts the result of `getBeanManager()` and takes its `cdiRoot`. `getBeanManager()` always calls `IGuiceContext.get(GuiceCDIBeanManagerAdapterImpl.class)` and deliberately caches nothing. That keeps the façade in step with the context, but it also means the context is the only source. The singleton has a private constructor and a static `INSTANCE`, and the static CDI entry point reaches it through `JakartaCDIProvider`, which returns `GuicedCDI.getInstance()`. So no caller can swap in a different façade either. When two injectors exist, CDI calls go wherever the context happens to point.

I want an explicit override on the singleton itself. When it is set, `getBeanManager()` returns the pinned adapter. When it is empty, it falls back to the same uncached context lookup as now. Because `root()` and every `Instance` method go through `getBeanManager()`, this one decision point is enough. `select`, `get`, `iterator`, `handles`, `getHandle`, `destroy`, `isUnsatisfied` and `isAmbiguous` all follow the pin without being touched. `root()`'s cast still holds, because the pinned value has the same adapter type the context lookup returns.

I considered caching the looked-up adapter instead, but that is exactly what the existing comment rules out. It would also make the façade stop following the context, which is a different feature. I also considered a thread-local pin. It is tempting for parallel tests, but then a pin set on one thread would silently not apply on worker threads that the injected code spawns, which is harder to reason about. A single global pin matches how `IGuiceContext` itself is used, and I document that it is global.

For the storage I use an `AtomicReference` rather than a plain volatile field. The setter returns the previous value so a caller can restore it in a `finally` block, and `getAndSet` does the swap-and-return atomically. That needs a `java.util.concurrent.atomic.AtomicReference` import. The field is an instance field initialised inline. Since `INSTANCE` is built during static initialisation through the constructor, the reference exists before anyone can reach the singleton.

The public surface is one method, `useBeanManager(GuiceCDIBeanManagerAdapterImpl)`, returning the previous pin, where passing `null` clears it. I add a small `isBeanManagerPinned()` query so setup code can check state without changing it. Clearing and setting share one method, so there is no separate reset call to keep consistent.

The comments have to follow. The file header says each call looks up the adapter through IGuiceContext, and the class Javadoc says the façade holds no resolution state. Both become false, so I rewrite them to describe the pin and the fallback. The comment inside `getBeanManager()` about never caching stays true for the fallback path, and I reword it to mention that a pin takes precedence.

Two examples. Without any pin, `select(Foo.class)` calls `getBeanManager()`, the pinned reference is `null`, so it returns `IGuiceContext.get(GuiceCDIBeanManagerAdapterImpl.class)` and delegates to that adapter's `cdiRoot`, exactly as now. After `useBeanManager(a)`, which returns `null` because nothing was pinned, the same `select(Foo.class)` resolves against `a.cdiRoot` regardless of what the context holds. `CDI.current()` probably sees the same pin, since the provider hands out this singleton. A later `useBeanManager(null)` returns `a`, after which lookups go back to the context.

Edge cases: pinning `null` when nothing is pinned is a harmless no-op that returns `null`. Pinning while another pin is active replaces it and hands back the old one, so nested test scopes can restore correctly. A test should pin that the default path is unchanged. It should check that after pinning, `getBeanManager()` returns the very adapter passed in and `get()`/`select` resolve through its root. It should also check that the previous value is returned and that clearing restores the context lookup, with `isBeanManagerPinned()` tracking each step.

@@ -1,8 +1,8 @@
 /*
- * Eager singleton that plays the Jakarta CDI role over Guice. Each call looks up the bean-manager
- * adapter through IGuiceContext and hands the work to its cdiRoot Instance, so lookups, handles
- * and destruction all follow the adapter's rules. The static CDI entry point reaches this
- * singleton through JakartaCDIProvider.
+ * Eager singleton that plays the Jakarta CDI role over Guice. Each call uses the bean-manager
+ * adapter pinned on the singleton, if any, and otherwise looks it up through IGuiceContext; it then
+ * hands the work to that adapter's cdiRoot Instance, so lookups, handles and destruction all follow
+ * the adapter's rules. The static CDI entry point reaches this singleton through JakartaCDIProvider.
  */
 package com.dradetor.cdi;
 
@@ -14,11 +14,13 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * CDI façade. Every call delegates to the root {@link Instance} of the
- * {@link GuiceCDIBeanManagerAdapterImpl} obtained through
- * {@link IGuiceContext}; the façade itself holds no resolution state.
+ * CDI façade. Every call delegates to the root {@link Instance} of a
+ * {@link GuiceCDIBeanManagerAdapterImpl}: the one pinned with
+ * {@link #useBeanManager(GuiceCDIBeanManagerAdapterImpl)} if set, otherwise the one obtained
+ * through {@link IGuiceContext}. The pin is the only resolution state the façade holds.
  */
 public class GuicedCDI extends jakarta.enterprise.inject.spi.CDI<Object> {
     /**
@@ -28,10 +30,39 @@
     public static GuicedCDI getInstance() { return INSTANCE; }
     private GuicedCDI() {}
 
+    /**
+     * Adapter pinned by {@link #useBeanManager(GuiceCDIBeanManagerAdapterImpl)}; empty means
+     * lookups go through {@link IGuiceContext}.
+     */
+    private final AtomicReference<GuiceCDIBeanManagerAdapterImpl> pinnedBeanManager = new AtomicReference<>();
+
+    /**
+     * Pins the façade to the given adapter so that every call resolves through it instead of the
+     * one held by {@link IGuiceContext}. The pin is global, not per thread. Pass {@code null} to
+     * return to the context lookup.
+     *
+     * @param beanManager the adapter to delegate to, or {@code null} to clear the pin
+     * @return the previously pinned adapter, or {@code null} if none was pinned
+     */
+    public GuiceCDIBeanManagerAdapterImpl useBeanManager(GuiceCDIBeanManagerAdapterImpl beanManager) {
+        return pinnedBeanManager.getAndSet(beanManager);
+    }
+
+    /**
+     * @return {@code true} if an adapter is currently pinned
+     */
+    public boolean isBeanManagerPinned() {
+        return pinnedBeanManager.get() != null;
+    }
+
     @Override
     public BeanManager getBeanManager() {
-        // Looked up again on every call and never cached here, so it always follows the current
-        // IGuiceContext.
+        // A pinned adapter wins. Otherwise it is looked up again on every call and never cached
+        // here, so it always follows the current IGuiceContext.
+        GuiceCDIBeanManagerAdapterImpl pinned = pinnedBeanManager.get();
+        if (pinned != null) {
+            return pinned;
+        }
         return IGuiceContext.get(GuiceCDIBeanManagerAdapterImpl.class);
     }
 
